Tapping a product card in the group-buy selection list goes one of two ways: a card without a link is handled as a tap on its picture, and a card with a link is handled as a tap on the item. A link that holds nothing but white space is taken for a real one today, so the shopper is sent down the item path with nothing usable to open. Such a card should behave exactly like one whose link is empty, including when the white space is full-width or non-breaking. Cards with a real link, and coupon headers, must behave as they do now.

In mode 0 the click handler decides between two listeners by looking at the product's link. The condition asks whether the `url` of the `LinkV2` has length 0. If so, the image click listener gets the card's image view together with the card data; the comment above the condition says that any non-empty URL goes to the item click listener with the card data. So the question being answered is whether the string has characters, while the question that matters is whether the card has a link at all.

The two questions part ways for a URL made only of white space. Take a URL of one ordinary space: its length is 1, the condition is false, and the click goes to the item click listener as though there were a destination. What that listener does lives elsewhere, but since it is the path for cards with a link it probably tries to open one, and a lone space gives it nothing to open. The shopper then most likely loses the picture view that an unlinked card offers and gets nothing useful in return.

I want the decision to rest on a blank test instead of a length test. A small private helper, `isBlankUrl`, walks the characters and returns false at the first one that is not a space of some kind, and true if it reaches the end. For the empty string the loop never runs and the answer is true, so the case that works today still reaches the image click listener. For the single space it is now also true, and that click joins it.

Trimming the string and checking the length again is the obvious shorter route, but `String.trim` only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method and would survive it, as would a non-breaking space, U+00A0. `Character.isWhitespace` accepts the first but deliberately excludes the second, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Asking both covers the lot, which is why the helper checks the pair. Zero-width characters such as U+200B are in neither set and still count as content; I leave them alone, because treating invisible formatting characters as blank is a wider decision than this one.

A URL with real text and stray spaces around it must not change sides. With a leading space before an address, the present condition sees a non-zero length and picks the item click listener; the helper skips the space, meets the first letter and returns false, so the choice is the same. I do not clean up the string on the way, because the listener is handed the card data and not the URL, and rewriting product data inside a click handler would be a surprise to whoever reads it next.

Another option is to clean the link where the product is loaded, so that a blank one arrives empty. That may be worthwhile too, but it touches data that other screens probably read, and this handler is where the wrong turn is taken. Keeping the test here also leaves the constructor and its public fields untouched, so `SelectProductAdapter`, which passes 0, and `CouponItemAdapter`, which passes 1, need no change. The coupon mode never consults a link, so the new helper has no bearing on it.

A missing URL is not part of this. The present condition would fail on a null `url` when it asks for the length, and the helper fails at the same question in its loop condition. I prefer not to fold that into the blank case silently, since it would hide a different kind of bad data. The comments do need to move with the behaviour, because the one above the condition speaks of an empty URL and says any non-empty one goes to the item listener, which stops being true.

Tests should pin down the routing and not the helper on its own. With an empty URL, a single space, a tab, U+3000 and U+00A0, the image click listener should be called once with the image view and the card data, and the item click listener not at all. With an ordinary address, and with the same address after a leading space, it should be the other way round.

@@ -3,6 +3,9 @@
  * product entity, its SelectProductAdapter, the card view and the card data; otherwise a coupon
  * header entity, an arrow image, a view to show or hide, and the CouponItemAdapter. onClick casts
  * them to those types without checks, so the constructor arguments must match the mode.
+ *
+ * In mode 0 a link URL that is empty or made only of white space counts as no link. The URL is
+ * only inspected for this; the product data is never changed here.
  */
 package app.groupbuy;
 
@@ -19,7 +22,8 @@
 import tw.com.norsatix.norsatix.mycoupon.CouponItemAdapter;
 import tw.com.norsatix.norsatix.view.productcard.LargeProductCardView;
 
-// Mode 0 handles a click on a product card; any other mode toggles a coupon header.
+// Mode 0 handles a click on a product card, telling the image listener when the card has no link
+// and the item listener when it has one; any other mode toggles a coupon header.
 public final class ItemClickListener implements View.OnClickListener {
     public final MultiItemEntity entity;
     public final Object target;
@@ -36,6 +40,19 @@
 
     public final int mode;
 
+    // True when the URL holds nothing to open: it is empty, or every character in it is some kind
+    // of space. Both checks are needed: isWhitespace leaves out the non-breaking spaces, and
+    // isSpaceChar leaves out tabs and line breaks. Either one catches the full-width space.
+    private static boolean isBlankUrl(CharSequence url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(mode) {
@@ -48,11 +65,12 @@
                 xd.j_2.f("$entity", selectItemEntity);
                 xd.j_2.f("this$0", adapter);
                 xd.j_2.f("$product", largeProductCard);
-                // An empty link URL routes the click to the image click listener along with the
-                // card's image view; any non-empty URL goes to the item click listener with the
-                // card data. The entity is cast to ProductEntity here, so mode 0 needs a product
-                // entry, not a header.
-                if (((LinkV2) ((ProductEntity) selectItemEntity).product.link).url.length() == 0) {
+                // A blank link URL routes the click to the image click listener along with the
+                // card's image view; a URL with any visible text goes to the item click listener
+                // with the card data. Spaces around such text do not matter. The entity is cast
+                // to ProductEntity here, so mode 0 needs a product entry, not a header.
+                LinkV2 link = (LinkV2) ((ProductEntity) selectItemEntity).product.link;
+                if (isBlankUrl(link.url)) {
                     wd.p_2 onCardImageClickListener = adapter.onImageClickListener;
                     View imageView = largeProductCardView.getProductImage();
                     onCardImageClickListener.f(imageView, largeProductCard);
